The advertisement parser assumes a fixed order of structures: whatever comes first, then the service UUID list, then the local name, then the manufacturer block. It never looks at the type bytes. If a lock's record puts the local name before the UUID list, or has any other structure in between (for example TX power, or data that the scan response adds), the parser does one of two things. It rejects the lock, or it returns a BroadcastData with a garbage local name and wrong status bits.

The parser should find each structure by its advertising type, wherever it sits in the record. Records laid out in today's order must give exactly the same result.

Today parseScanRecord walks the record by position only. It takes the first length byte as a leading structure to skip. It treats whatever follows as the UUID list, the next structure as the local name, and the one after that as the manufacturer block. The length checks are careful about bounds, but no type byte is read anywhere. The parser trusts that the layout is exactly leading, UUID, name, manufacturer, with nothing else in between.

That trust fails easily. Take a record 02 01 06, then 05 09 41 42 43 44, then 05 03 0A 18 0F 18, then a 0x0C-length manufacturer block at index 15. The name comes before the UUID list. The current lines read serviceUuidFlag 5 at index 3 and copy bytes 5 to 8, which are the name characters, as UUIDs. They then read the structure at index 9 as the local name, so bonusNumber is built from 0A 18 0F 18. The manufacturer block happens to line up, so the caller gets a BroadcastData with a nonsense local name and no sign that anything went wrong.

Now insert a TX power structure 02 0A 00 between the name and the manufacturer data. The byte read as mfrFlag is then 2, which is below 10, so the lock is dropped entirely. Android scan records also often join the advertisement and the scan response, so such interleavings are realistic, not theoretical.

The fix is to find each structure by its AD type. I add a small private walker that starts at index 0 and reads each length as an unsigned byte. It stops at a zero length, which marks the end of significant data and the zero padding after it. It also stops when index plus length would reach past the end of the array, so a truncated structure is never returned. It returns the index of the length byte of the first structure whose type matches. The three lookups are 16-bit service UUIDs (0x02 or 0x03), local name (0x08 or 0x09) and manufacturer specific data (0xFF). getServiceUuids already pairs bytes as 16-bit UUIDs, so those two UUID types are the ones this code understands.

I considered keeping the positional walk and only adding type checks at each step. That would stop the garbage names, but the TX power case would still be rejected, and the code would still depend on order. Looking structures up by type handles both cases. It also removes the chain of offsets that feed into each other, which was the reason for the comments explaining where each index lands.

Because the walker guarantees that a returned structure fits in the array, the separate bound checks per structure go away. The manufacturer check keeps only mfrFlag < 10. The minimum lengths stay as they are: the UUID structure still needs a length of at least 3, and the name still needs more than 1. dataPosition becomes mfrIndex + 10. That is the same byte as localNameEnd + 10 today, because localNameEnd was exactly the manufacturer length byte. The chip type and lock type reads still depend on mfrFlag reaching 0x0B and 0x0C. Their comment now points to the walker's containment guarantee instead of the old length check.

Records in the expected layout parse the same as before. With 02 01 06, then 05 03 0A 18 0F 18, then 05 09 41 42 43 44, then 0C FF and eleven more bytes, both versions find the UUID length byte at 3, the name length byte at 9 and the manufacturer length byte at 15. Both take the status from index 25, and chip and lock type from 26 and 27. For the reordered record the new code finds the name at 3, the UUIDs at 9 and the manufacturer block at 15, so localName is "ABCD". In the TX power case the walker skips the 0x0A structure and finds the manufacturer block after it.

Lengths are now read with & 0xFF where they used to be signed. A length of 0x80 or more could only pass the walker if the array held that many bytes after it. Then the structure is real and now gets read where it used to be rejected, which is correct. For the usual short records such a length fails the bound check and ends the walk, so the result is null as before. One behavioural difference is deliberate. A record whose structures carry other type bytes, for example a name sent as some type other than 0x08 or 0x09, used to be accepted by position and is now rejected. The BLE types are what the lock should be sending, but the firmware probably has to be checked against this.

The Scan and Scanner callers pass getScanRecord().getBytes() and the device and use the returned BroadcastData. The signature and return type stay the same, so they need no change. The header comment describes the fixed-order walk and has to be rewritten, and so do the inline comments that explain the positional offsets.

A test should cover the canonical layout and assert identical local name, flags, chip type and lock type. It should cover the name-before-UUID order, a TX power structure in the middle, and trailing zero padding. It should also check that a manufacturer structure whose length runs past the array, a manufacturer length of 9, and a record with no local name all return null.

@@ -1,9 +1,9 @@
 /*
- * Parses a raw BLE advertisement laid out as length-prefixed structures: a leading structure, a
- * service UUID list, a local name, and a manufacturer block whose tenth byte holds status bits.
- * Each step reads a length byte, checks that the record is long enough, and moves past that
- * structure, returning null as soon as a check fails. The MAC address comes from the scanned
- * device with its colons removed.
+ * Parses a raw BLE advertisement made of length-prefixed structures. The 16-bit service UUID
+ * list, the local name and the manufacturer block (whose tenth byte holds status bits) are found
+ * by their AD type, in any order, skipping other structures. Only structures that lie wholly
+ * inside the record are used; null is returned as soon as one is missing or too short. The MAC
+ * address comes from the scanned device with its colons removed.
  */
 package com.talrilia.smart.ble.util;
 
@@ -20,6 +20,12 @@
  */
 public class ScanRecordUtil {
 
+    private static final int TYPE_SERVICE_UUID_16_INCOMPLETE = 0x02;
+    private static final int TYPE_SERVICE_UUID_16_COMPLETE = 0x03;
+    private static final int TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
     /**
      * @param scanRecord 收到的广播包数据
      * @param device     扫描到的ble设备
@@ -30,43 +36,45 @@
             return null;
         }
 
-        int serviceUuidLength = scanRecord[0] & 0xFF;
-        if (length <= 1 + serviceUuidLength) {
+        // Structures are located by AD type, so their order and any other structures in between do
+        // not matter. The UUID structure must hold a type byte plus at least two UUID bytes.
+        int serviceUuidIndex = findStructure(scanRecord, TYPE_SERVICE_UUID_16_INCOMPLETE,
+                TYPE_SERVICE_UUID_16_COMPLETE);
+        if (serviceUuidIndex < 0) {
             return null;
         }
-        // Lengths are read as signed bytes, so a length of 0x80 or more is negative and fails this
-        // check. The structure must hold a type byte plus at least two UUID bytes.
-        int serviceUuidFlag = scanRecord[1 + serviceUuidLength];
+        int serviceUuidFlag = scanRecord[serviceUuidIndex] & 0xFF;
         if (serviceUuidFlag < 0x03) {
             return null;
         }
-        // With a leading length of 2 and a UUID length of 5, the length byte sits at 3, UUID bytes
-        // span 5 to 8, and serviceUuidEnd is 9, the next structure's length byte.
-        int serviceUuidEnd = 2 + serviceUuidLength + serviceUuidFlag;
-        if (length <= serviceUuidEnd) {
-            return null;
-        }
-        int serviceUuidStart = 3 + serviceUuidLength;//serviceUuid的开始下标
+        // With the length byte at 3 and a UUID length of 5, UUID bytes span 5 to 8 and
+        // serviceUuidEnd is 9.
+        int serviceUuidStart = 2 + serviceUuidIndex;//serviceUuid的开始下标
+        int serviceUuidEnd = 1 + serviceUuidIndex + serviceUuidFlag;
         byte[] serviceUuidbytes = Arrays.copyOfRange(scanRecord, serviceUuidStart, serviceUuidEnd);
         getServiceUuids(serviceUuidbytes);
 
-        int localNameFlag = scanRecord[serviceUuidEnd];
+        int localNameIndex = findStructure(scanRecord, TYPE_LOCAL_NAME_SHORT, TYPE_LOCAL_NAME_COMPLETE);
+        if (localNameIndex < 0) {
+            return null;
+        }
+        int localNameFlag = scanRecord[localNameIndex] & 0xFF;
         if (localNameFlag <= 0x01) {
             return null;
         }
 
-        int localNameEnd = 1 + serviceUuidEnd + localNameFlag;
-        if (length <= localNameEnd) {
-            return null;
-        }
-
-        int localNameStart = 2 + serviceUuidEnd;//localName的开始下标
+        int localNameStart = 2 + localNameIndex;//localName的开始下标
+        int localNameEnd = 1 + localNameIndex + localNameFlag;
         byte[] localNamebytes = Arrays.copyOfRange(scanRecord, localNameStart, localNameEnd);
         String bonusNumber = ByteUtil.bytesToString(localNamebytes);
 
-        int mfrFlag = scanRecord[localNameEnd];
-        //自定义广播包数据长度小于10个字节， 或者数据不够这个长度就返回
-        if (mfrFlag < 10 || length < (localNameEnd + mfrFlag + 1)) {
+        int mfrIndex = findStructure(scanRecord, TYPE_MANUFACTURER_DATA, TYPE_MANUFACTURER_DATA);
+        if (mfrIndex < 0) {
+            return null;
+        }
+        int mfrFlag = scanRecord[mfrIndex] & 0xFF;
+        //自定义广播包数据长度小于10个字节就返回（结构已确认完整位于广播包内）
+        if (mfrFlag < 10) {
             return null;
         }
         BroadcastData data = new BroadcastData();
@@ -74,7 +82,7 @@
         data.setLocalName(bonusNumber);
         data.setMacHexString(device.getAddress().replace(":", ""));
 
-        int dataPosition = localNameEnd + 10;
+        int dataPosition = mfrIndex + 10;
 
         // For a status byte of 0x05 this gives paired 1, discoverable 0 and new protocol 1.
         int isPairedFlag = scanRecord[dataPosition] & 0x01;//00-锁空闲，01-锁已被配对
@@ -85,8 +93,8 @@
         data.setDiscoverableFlag(discoverableFlag);
         data.setNewProtocolFlag(newProtocolFlag);
 
-        // The earlier length check covers localNameEnd + mfrFlag, so these optional bytes lie
-        // inside the record.
+        // findStructure only returns structures that lie wholly inside the record, so
+        // mfrIndex + mfrFlag is a valid index and these optional bytes lie inside the record.
         if (mfrFlag >= 0x0B) {
             //芯片类型
             data.setChipType(scanRecord[dataPosition + 1] & 0xff);
@@ -121,4 +129,30 @@
         }
         return uuidList;
     }
+
+    /**
+     * 按AD类型查找广播结构，返回其长度字节的下标，找不到返回-1
+     *
+     * @param scanRecord 收到的广播包数据
+     */
+    private static int findStructure(byte[] scanRecord, int type1, int type2) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int structLength = scanRecord[index] & 0xFF;
+            //长度为0表示有效数据结束
+            if (structLength == 0) {
+                break;
+            }
+            //结构超出广播包长度
+            if (index + structLength >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == type1 || type == type2) {
+                return index;
+            }
+            index += 1 + structLength;
+        }
+        return -1;
+    }
 }
